An option can name its own converter class, but that class is always built with no arguments, so it never learns which field it serves. A converter that depends on the field's type, generic type or annotations has to be written again for each field. Let a converter class that has no no-argument constructor declare one taking the option's java.lang.reflect.Field instead, and receive the annotated field there. Classes that have a no-argument constructor must be created exactly as today, classes with neither must still fail with NoSuchMethodException, and the built-in defaults must not change.

When the annotation names a real converter class, createConverter takes the else branch and calls getDeclaredConstructor().newInstance() on it. The field is a parameter of the same method, but only the NoConverter branch uses it, by passing it to getDefaultConverter. An explicitly chosen converter therefore starts life knowing nothing about the option it serves. The annotation supplies only a class, through optionAnnotation.converter(), so there is no other place at this point to hand over per-option information.

The field is the natural thing to hand over, because it is already here and it carries everything a general converter might need: the declared type, the generic type, the name and any further annotations. Passing only field.getType() would cover a converter that works for several enum types, but not one that needs the element type of a list. Adding a method to ValueConverter would be the other route, but that touches every implementation, while a constructor is a matter between this factory and the classes that want it. Constructor injection also lets a converter keep the field in a final member.

Order matters for compatibility. If a class has both constructors, the no-argument one must win, since that is the one used today, and a second constructor that happens to take a Field must not suddenly be called. So the Field constructor only comes into play for a class that has no no-argument constructor at all, which today always ends in NoSuchMethodException. That means no class that currently works gets built differently.

I do not want to find this out by catching NoSuchMethodException from the first attempt and trying again. It would work, but it uses a failure as a branch, and a class with neither constructor would then report the missing Field constructor instead of the missing no-argument one. Looking through getDeclaredConstructors first gives a plain yes or no: a constructor with zero parameters settles it as no, and a single parameter that is exactly Field.class makes it yes if no zero-parameter one turns up. Otherwise the existing no-argument call runs, so a class with neither constructor fails from the same call as before.

Take a converter class RangeConverter whose only constructor is RangeConverter(Field field), set on an int field named limit. Under the present lines getDeclaredConstructor() finds nothing and throws NoSuchMethodException. Under the new ones the class is recognised as needing the field, and it is built with the Field for limit, so it can see that getType() is int.class. Take StringConverter named explicitly instead: the table path already builds it with no arguments, so it has such a constructor, and it is still created that way whatever else it declares.

Some edges follow from this. Matching is exact, so a constructor taking Object or Member is not picked up, which keeps the contract easy to state. A no-argument constructor that is private still counts, so such a class fails on access as it does today rather than quietly switching to the other constructor. If a converter rejects its field by throwing from the constructor, the exception arrives wrapped in InvocationTargetException, which createConverter already declares, so its signature stays put. The default path keeps its own no-argument creation and still returns null for a type that is neither an enum nor in the table.

The comment at the top of the file says an explicit class is instantiated through its no-argument constructor, which stops being the whole truth, so it has to describe the second form; it is also where a converter author would look. Tests should pin down four cases: a class with only the Field constructor receives the very field passed in, a class with both gets the no-argument one, a class with neither still throws NoSuchMethodException, and NoConverter on a String field still gives a StringConverter.

@@ -1,6 +1,7 @@
 /*
  * Chooses the converter for an option field. An explicit converter class from the annotation is
- * instantiated through its no-argument constructor. NoConverter works as a marker that picks a
+ * instantiated through its no-argument constructor or, if it has none, through a constructor that
+ * takes the option's Field as its only parameter. NoConverter works as a marker that picks a
  * default by field type: enums get DefaultEnumConverter, String, int, Integer, boolean and Boolean
  * use the table, and any other type yields null.
  */
@@ -13,6 +14,7 @@
 import beldetia.sss.search.options.converter.StringConverter;
 import beldetia.sss.search.options.converter.ValueConverter;
 
+import java.lang.reflect.Constructor;
 import java.lang.reflect.Field;
 import java.lang.reflect.InvocationTargetException;
 import java.util.Map;
@@ -42,7 +44,7 @@
         if (converterClass == NoConverter.class) {
             result = getDefaultConverter(field);
         } else {
-            result = (ValueConverter<Object>) converterClass.getDeclaredConstructor().newInstance();
+            result = (ValueConverter<Object>) instantiate(converterClass, field);
         }
         return result;
     }
@@ -62,4 +64,36 @@
         return defConverterClass == null ? null : (ValueConverter) defConverterClass.getDeclaredConstructor().newInstance();
     }
 
+    /**
+     * Creates an explicitly chosen converter, handing it the option field if its constructor asks
+     * for one.
+     */
+    private static ValueConverter<?> instantiate(
+            Class<? extends ValueConverter<?>> converterClass,
+            Field field
+    ) throws InstantiationException, IllegalAccessException, NoSuchMethodException, InvocationTargetException {
+        if (needsField(converterClass)) {
+            return converterClass.getDeclaredConstructor(Field.class).newInstance(field);
+        }
+        return converterClass.getDeclaredConstructor().newInstance();
+    }
+
+    /**
+     * True only for a class that has a constructor taking a Field and no no-argument constructor.
+     * The no-argument constructor wins when both are declared.
+     */
+    private static boolean needsField(Class<?> converterClass) {
+        boolean hasFieldConstructor = false;
+        for (Constructor<?> constructor : converterClass.getDeclaredConstructors()) {
+            Class<?>[] parameterTypes = constructor.getParameterTypes();
+            if (parameterTypes.length == 0) {
+                return false;
+            }
+            if (parameterTypes.length == 1 && parameterTypes[0] == Field.class) {
+                hasFieldConstructor = true;
+            }
+        }
+        return hasFieldConstructor;
+    }
+
 }
